The access-level test only checks the journal's dates after the rotating code grants level 2. After the level 1 code, which the app calls insufficient, nothing shows that uncertain dates stay hidden. After level 3, nothing shows the journal still lists every event with its uncertain dates visible and marked orange. A regression at either level would go unnoticed, so the test should cover both.

The test starts at level 0 and checks that row 10 has an empty date. Row 10 comes before the last reset at index 243, so its date is uncertain. Then it enters 9632 and checks only niveauAcces == 1 and the "Niveau d'accès insuffisant" toast. Then it enters the rotating code and checks the journal: 253 rows, row 10 showing date(50100), and the date in orange. Last it enters the rotating code plus 2222 and checks only niveauAcces == 3. The journal behaviour the test name promises is therefore checked at one level only.

This leaves two gaps. At level 1, if the app re-read the journal and showed uncertain dates anyway, row 10 would hold date(50100) instead of "". The test would still pass, because nothing reads the list between the toast and the next click on the lock. At level 3, if the app dropped uncertain dates again, or rebuilt the list without the orange marker, row 10 would go back to "" or another colour. The test would still pass, because it stops at the level check. Either regression would expose or hide the uncertain dates the wrong way, and that is the exact rule this test exists to guard.

I keep each new check next to the step it covers, not in a separate test method. Reaching level 3 needs the same chain of lock clicks and codes, and repeating that setup would only duplicate the steps. I build the new assertions the same way the level 2 step does: the adapter's item count from RecyclerViewListEvenement, the date text through ligne and Banc.texte, and the colour through findViewById on the row's date TextView compared with R.color.orange. Then all three levels are compared on the same terms. I thought about factoring the colour lookup into a helper, but that would also rewrite the existing level 2 line. I leave that line as it is.

Worked through with the fixture values: row 10 holds the event logged at 50000 + 10·10 = 50100 seconds. At level 1 the new lines expect 253 rows and a date text of "", the same as at level 0. Today a date(50100) there would not be caught. At level 3 the new lines expect 253 rows, date(50100) and the orange colour, the same as at level 2. Today a row count, date or colour change there would not be caught. Nothing new is logged in this test, so 253 is the right count at every level. The wrap-around in the other test runs on its own fixture and does not affect this one.

I keep every existing assertion, including the toast text and the three niveauAcces values. The comment on the level 1 step and the one on the level 3 step each get a sentence saying what the journal must show at that point, so the comments match what is asserted.

@@ -111,6 +111,10 @@
         Banc.saisie("9632");
         assertEquals(1, SingletonATEC.getInstance().niveauAcces);
         assertEquals("Niveau d'accès insuffisant", ShadowToast.getTextOfLatestToast());
+        // An insufficient level must not reveal the uncertain dates: the journal keeps all its
+        // rows and row 10, before the last reset, still shows no date.
+        assertEquals(253, ((RecyclerView) activity.findViewById(R.id.RecyclerViewListEvenement)).getAdapter().getItemCount());
+        assertEquals("", Banc.texte(ligne(10), R.id.date));
 
         activity.findViewById(R.id.imageViewVerrou).performClick();
         // The rotating code grants level 2. The journal is read again, row 10 now shows its date,
@@ -126,5 +130,11 @@
         // The rotating code plus 2222 grants level 3.
         Banc.saisie(String.valueOf(Integer.parseInt(SingletonATEC.getInstance().codeTournant) + 2222));
         assertEquals(3, SingletonATEC.getInstance().niveauAcces);
+        // A higher level keeps what level 2 showed: every row, row 10's date, and the orange
+        // colour that marks that date as uncertain.
+        assertEquals(253, ((RecyclerView) activity.findViewById(R.id.RecyclerViewListEvenement)).getAdapter().getItemCount());
+        assertEquals(date(50100), Banc.texte(ligne(10), R.id.date));
+        assertEquals(activity.getResources().getColor(R.color.orange), Banc.ligne((RecyclerView) activity.findViewById(R.id.RecyclerViewListEvenement), 10)
+                .<android.widget.TextView>findViewById(R.id.date).getCurrentTextColor());
     }
 }
